The inventory sync tests accept a run on an already synced node that updates its timestamp and also creates a second record, or that updates it twice. Pin down that each sync writes the timestamp exactly once, as an update or a creation but never both, so that duplicate writes are caught.

The test for a node with an older stored time runs createInvSyncTimeStamp on node.xml with ts-older, takes the first recorded TWCCUpdateTimeStamp call and checks its key K1 and its time 2026-12-10T10:00:00. That proves an update with the right content comes first. It says nothing about how many updates there are, or whether TWCCsetTimeStamp is called as well. The header comment promises an update when a record exists and a creation when none does, so the two are meant as alternatives, and that is the part left open.

Take a sync that updates K1 correctly and then falls through to the creation path. Under the present lines get(0) still returns the correct update, both attribute checks hold and the test passes. The same happens with two identical updates. With the new case, the first fault fails because the TWCCsetTimeStamp list is not empty, and the second because the size is 2 rather than 1. Both failures carry the label ts-older.

I could append an emptiness check to the existing test, but that would cover only one stored state and still miss repeated writes. A separate case that runs both states, ts-older and ts-none, puts the rule in one spot: one service writes once, the other stays silent. The content checks stay where they are, so a wrong attribute and a wrong number of writes fail in different tests. Both data names and both service names are already used in the existing timestamp tests, so no new test data should be needed.

The counts are only meaningful if every Host.run starts with an empty call record. Otherwise the update from the ts-older round would still be there in the ts-none round and break its emptiness check. I expect that reset to hold, and the case would fail loudly if it did not. The header comment also has to state the rule, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Covers inventory adjustment and sync. An adjustment is applied when it is newer than the node's
  * last sync time and dropped when older. A node's adjustment server is suspended and resumed
  * through modifyServer. The node's sync timestamp is updated when a record exists and created when
- * none does.
+ * none does. Each sync writes the timestamp exactly once, as an update or as a creation, never as
+ * both.
  */
 package com.jalleno.oms.inventory.api;
 
@@ -64,6 +65,20 @@
 	}
 
 	@Test
+	void aSyncWritesTheNodesTimestampExactlyOnce() throws Throwable {
+		// Each triple is the stored state, the service that must write once and the service that
+		// must stay silent. Like the server test, this relies on each Host.run starting a fresh
+		// call record.
+		for (String[] c : new String[][] {
+				{ "ts-older", "TWCCUpdateTimeStamp", "TWCCsetTimeStamp" },
+				{ "ts-none", "TWCCsetTimeStamp", "TWCCUpdateTimeStamp" } }) {
+			Host.run(TWCCInventorySyncAPI.class.getName(), "createInvSyncTimeStamp", DATA + "node.xml", DATA + c[0]);
+			assertEquals(1, Host.calls(c[1]).size(), c[0]);
+			assertTrue(Host.calls(c[2]).isEmpty(), c[0]);
+		}
+	}
+
+	@Test
 	void aNodeWithoutTimestampGetsOne() throws Throwable {
 		// With no stored record no update is made; a new record is written through
 		// TWCCsetTimeStamp instead.
